When two collaborators of one fragment in MainActivity need the same object, each silently gets its own copy. None of the fragment injectors declares a lifetime, so a class cannot be tied to a single fragment. The only ways to share an object are to let it live as long as the activity or the app, or to pass it around by hand. It should be possible to mark a class so that each injected fragment gets exactly one instance, separate from other fragments' instances. This must hold for every fragment registered here. Unmarked classes must behave as they do today.

Each method in this module carries a bare `@ContributesAndroidInjector`, and Dagger turns each one into a small subcomponent for the fragment it returns. The module sits in the subcomponent of MainActivity, so those fragment graphs are children of the activity graph. Because no method has a scope annotation, the generated subcomponents are unscoped, and Dagger has nowhere to keep an instance for the length of one fragment.

The case that goes wrong is a class reached by two paths inside one fragment graph. Suppose CalibratePictureFragment injects two helpers, and both take the same state-holding class in their constructors. With the present declarations and no scope on that class, Dagger calls its constructor twice. One helper writes to the first object, the other reads from the second, and nothing fails at build time or at run time.

Marking the class with a wider scope is no real answer. An instance kept by the activity or the app is shared by every fragment and outlives the one it belongs to, so state from one visit to a screen can turn up in the next. What is missing is a lifetime in between, and these contributing methods are where it has to be declared, because a scope on such a method is carried over to the subcomponent generated from it.

So I add a scope annotation, `MainFragmentScope`, and put it on every contributing method. I considered scoping only the calibration fragments, where shared state seems most likely. That would leave an uneven rule: the same marked class would build when used from CalibratePictureFragment and fail when used from HomeFragment, because an unscoped subcomponent may not hold a scoped binding. Fifteen identical declarations are easier to rely on than a chosen few.

Another route is to pass a `modules` argument per method with fragment-specific providers. That solves a different problem, since providers without a scope still run once per request. The sharing comes from the scope, so I leave the `modules` argument alone. Dagger's `@Reusable` does not fit either: it makes no promise of a single instance, and a promise is exactly what a state holder needs.

With the new declarations, the example gives a different result once the state class is marked. CalibratePictureFragment is injected, both helpers ask for the class, and its constructor runs once, so they hold the same object. If CalibrateSetRegionFragment is injected too and uses the same class, it gets a second object of its own. If the class stays unmarked, the result is still two objects within the first fragment, just as now. Adding the scope to the methods alone therefore alters no existing object graph.

Two edges deserve a written word beside the annotation. First, the lifetime belongs to the injection, not to the Fragment object: if the same fragment is injected again, it gets a new graph and new instances, so the scope is no place for state that must survive that. Second, a marked class requested from the activity or app graph has no matching scope there, and Dagger rejects the build. I find that useful, since the mistake surfaces early and the object is not quietly kept for too long. I also limit the annotation to classes and functions, because those are the places where Dagger reads a scope for `@Inject` constructors and for provider or binding methods.

The comments have to follow. The header says the generator reads only the return type, which stops being the whole truth once a scope on the method matters, and its remark about parent bindings needs the addition that each graph keeps its own scoped instances. The note on the first method tells people to copy its shape for a new fragment; it should say that the scope is part of that shape and what happens if it is forgotten. Method names and return types stay as they are, so the activity's subcomponent can go on installing this module unchanged. I keep the annotation in the same file because it has meaning only for the graphs declared here, and I chose a specific name to avoid clashing with any general fragment scope the program may have.

A test should pin this down with a small marked class and two helpers that both receive it. Within one injected fragment the two references must be the same object, and in a second fragment the reference must be a different one. Injecting the same fragment twice should also yield a new object the second time. An unmarked counterpart should still give two distinct objects. The compiler covers the rest, since a marked class used from a fragment whose method lacks the scope does not build.

@@ -2,8 +2,9 @@
  * Declares one dagger-android injector for each fragment shown inside MainActivity. The module is
  * installed in that activity's subcomponent, so every fragment here is injected from the activity
  * graph together with the app graph. Each method is abstract, and Dagger's code generator reads
- * only its return type. No method passes its own modules, so each fragment sees only the bindings
- * of its parents.
+ * only its return type and its annotations. No method passes its own modules, so each fragment sees
+ * only the bindings of its parents. Every fragment graph is scoped with MainFragmentScope, though,
+ * and keeps its own instances of the classes marked with that scope.
  */
 package com.valberen.goyalab.di.module
 
@@ -24,30 +25,55 @@
 import com.valberen.goyalab.ui.tutorial.TutorialScanFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one fragment graph declared in [MainActivityFragmentsModules]. A class marked with
+ * this scope is created at most once per injected fragment: all collaborators of that fragment
+ * share the instance, and any other fragment gets its own.
+ *
+ * A class without a scope is still created anew for every request. A marked class can only be
+ * requested from inside a fragment graph. Asking for it from the activity graph or the app graph
+ * fails the build.
+ *
+ * The lifetime follows the injection, not the fragment object. A fragment that is injected again
+ * gets a new graph with new instances, so state that has to survive that does not belong here.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class MainFragmentScope
 
 @Module
 abstract class MainActivityFragmentsModules {
 
     /**
      * A fragment that is not listed here cannot be injected, so a new fragment needs a method of
-     * this same shape.
+     * this same shape, including the scope. If the scope is left out, the build fails as soon as
+     * the graph of that fragment asks for a class marked with [MainFragmentScope].
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesTutorialCalibration(): TutorialCalibrationFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesHome(): HomeFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesHomeBle(): HomeBleFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesTutorialScan(): TutorialScanFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesScanDevices(): ScanDevicesFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesAnalyze(): AnalyzeFragment
 
     /**
@@ -55,27 +81,35 @@
      * binding.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeAnalyzeMeasureFragment(): AnalyzeMeasureFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesDevice(): DeviceFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesCalibrateDone(): CalibrateDoneFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesMeasure(): MeasureFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesConfigDevice(): ConfigDeviceFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesSettings(): SettingsFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesCalibrateSetRegion(): CalibrateSetRegionFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesCalibratePicture(): CalibratePictureFragment
 
     /**
@@ -83,6 +117,7 @@
      * CalibratePictureResultFragment, whatever its name says.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributesCalibrateRays(): CalibratePictureResultFragment
 
 }
